The launcher tests each pass through a screen only once, with a single user. Three launch situations a real device meets go unchecked. When two people have used the phone and both signed out, the login screen should offer the one who signed out last. The remembered email should still be in its field after the login screen is rotated. On the verification screen, typing the same wrong code twice in a row should warn twice, not once. Each of these can regress without any current test failing. The existing checks should stay exactly as strict as they are.

The test class drives the launcher route under Robolectric. Each test seeds users and session state through TestUsers and ProfileManager, and StartFixture.launch() hands back the intent the splash would start. The first test follows that intent into the verification screen. It types an unknown code through the okay helper and counts toasts across a recreate. The other two only look at where the splash goes: to login with the email prefilled for a known signed-out user, and to main for a signed-in one.

The gaps are in what happens after the route is chosen. The login test registers exactly one user, Ann, and checks that her address is in edt_emailId. With one user, "the remembered email" and "the first registered email" are the same thing, so a login screen that prefilled the wrong user would still pass. The login screen is also never recreated. The verification test recreates its screen, but login, which shows stored data in a text field, does not get the same treatment.

On the verification side, the first test enters "NOSUCH" and then, after the recreate, "NOSUCH2". Two different strings mean the second message always carries a different entry. Nothing shows what happens when the same wrong entry is submitted twice. The first test's comment says the message is a SingleLiveEvent and shows once per entry. An event must fire on every submission, even when the value it carries is identical to the last one. A change that made the message state-like, for example one that skips repeated values, would still pass the current test because the second entry differs.

So I want three new cases. The first registers a second user besides Ann. It signs Ann in and out, then the second user in and out, then launches, and expects the second user's address in the login field. Under the present tests there is no assertion on this at all. Under the new test, if Ann's address were prefilled, the check of the second address against the field would fail. I keep the fictional "Ann Lee" from the file and add an equally fictional second name, so the setup reads like the existing test.

The second case launches as a known signed-out user and builds LoginActivity from the splash's intent with Robolectric.buildActivity(...).setup(). It does not use StartFixture.open, because I need the ActivityController to call recreate(). It asserts the email before and after the recreate, idling in between just as the verification test does, and then pauses, stops and destroys the controller the same way. The field should survive either way: EditText keeps its text across a recreate, and the activity probably fills it again from the stored profile in onCreate. The test pins the outcome, not the mechanism.

The third case repeats the verification setup, calls okay twice with "NOSUCH", and expects the invalid_email_or_invite_code text as the latest toast and a shown count of 2. Each okay call already idles after the click, so both asynchronous lookups and their toasts finish before the count is read. Today the same input produces no assertion. With the new case, a count of 1 would mean the repeat was swallowed.

I considered folding the repeat into the first test by making its post-recreate entry "NOSUCH" again. That would weaken what the first test proves. A count that stays at 1 after the recreate and then reaches 2 on a different entry is a clean separation of "not redelivered" from "new entry fires". Mixing the repeat into it would blur that. A separate test keeps each claim on its own failure.

Two small helpers keep the new tests readable. One returns the component class name of a splash intent, because several tests now compare it. The other reads the text of edt_emailId from a LoginActivity, since four assertions need it. I switch the existing assertions to these helpers. They compare the same values as before: the class name from getComponent().getClassName() and the field's getText().toString(). So no check becomes looser. The signed-in test keeps comparing against MainActivity's name, and the verification test against VerifyUserActivity's.

The new login-rotation test also asserts that the splash routed to LoginActivity before building it. Otherwise a routing change would show up as a confusing failure on the email field rather than on the route. The repeat-entry test does the same for VerifyUserActivity. It also sets ProfileManager.setFirstTime(false) exactly as the first test does, since that is the state under which the route currently goes to verification.

Cleanup needs no new work. tearDown already calls StartFixture.close() after every test, and TestUsers.reset() runs before each one, so the second registered user does not leak into other tests. Each controller built in a new test is taken down with pause().stop().destroy(), matching the first test. StartFixture.open is used for the two-user case just as in the existing login test, and presumably its activity is handled by the fixture's close.

The file's header comment says only the first test goes on into the next screen and counts toasts across a recreate. After this, several tests do: the verification ones count toasts, and the login ones read the prefilled email, with one of each doing so across a recreate. I reword that comment so it stays true. No new imports are needed: Intent, TextView, ActivityController, Robolectric and ShadowToast are already imported, and every call the new tests make is one the file already makes in the same form.

It still has to be checked that the remembered email is the one from the most recent sign-in rather than, say, the first account on the device. The test encodes the behaviour the login screen should have for a shared phone, and that is its purpose. If the app currently remembers differently, this test is the place that says so.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher route under Robolectric. Each test sets up users and the session through
  * TestUsers and ProfileManager, then StartFixture.launch() returns the intent for the next screen,
- * whose component class is checked. The first test also goes on into that screen, entering codes
- * through okay and counting toasts across a recreate.
+ * whose component class is checked. Some tests also go on into that screen: the verification ones
+ * enter codes through okay and count toasts, and the login ones read the prefilled email, in both
+ * cases across a recreate where the screen is made again.
  */
 package com.telbeza.buzz.auth;
 
@@ -53,7 +54,7 @@
     public void firstRunOpensVerifyUserWhoseMessageShowsOncePerEntryNotAgainAfterRotation() {
         ProfileManager.setFirstTime(false);
         Intent next = StartFixture.launch();
-        assertEquals(VerifyUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VerifyUserActivity.class.getName(), screenOf(next));
         // Built from the splash's own intent, so the screen gets whatever extras the splash put on
         // it.
         ActivityController<VerifyUserActivity> verify =
@@ -75,6 +76,26 @@
     }
 
     /**
+     * The message is an event, not a state: entering the same wrong code twice in a row still shows
+     * it twice, even though the entry is the same both times.
+     */
+    @Test
+    public void repeatingTheSameInvalidEntryShowsTheMessageEachTime() {
+        ProfileManager.setFirstTime(false);
+        Intent next = StartFixture.launch();
+        assertEquals(VerifyUserActivity.class.getName(), screenOf(next));
+        ActivityController<VerifyUserActivity> verify =
+                Robolectric.buildActivity(VerifyUserActivity.class, next).setup();
+        String invalid = verify.get().getString(R.string.invalid_email_or_invite_code);
+
+        okay(verify.get(), "NOSUCH");
+        okay(verify.get(), "NOSUCH");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        verify.pause().stop().destroy();
+    }
+
+    /**
      * Idling after the click lets the asynchronous lookup and its toast finish before the caller
      * asserts.
      */
@@ -82,6 +103,15 @@
         ((TextView) verify.findViewById(R.id.edt_inviteCodeOrEmail)).setText(entry);
         verify.findViewById(R.id.btn_okay).performClick();
         TestUsers.idle();
+    }
+
+    /** The class name of the screen the splash's intent opens. */
+    private static String screenOf(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
+    private static String emailIn(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.edt_emailId)).getText().toString();
     }
 
     @Test
@@ -92,7 +122,46 @@
         ProfileManager.logOut();
 
         LoginActivity login = StartFixture.open(LoginActivity.class, StartFixture.launch());
-        assertEquals(email, ((TextView) login.findViewById(R.id.edt_emailId)).getText().toString());
+        assertEquals(email, emailIn(login));
+    }
+
+    /**
+     * With more than one user on the device, the login screen offers the one who signed out last,
+     * not the first one registered.
+     */
+    @Test
+    public void lastSignedOutUserIsTheOneRemembered() throws Exception {
+        String ann = TestUsers.email("Ann");
+        TestUsers.register("Ann Lee", ann);
+        String ben = TestUsers.email("Ben");
+        TestUsers.register("Ben Cole", ben);
+        TestUsers.signIn(ann);
+        ProfileManager.logOut();
+        TestUsers.signIn(ben);
+        ProfileManager.logOut();
+
+        LoginActivity login = StartFixture.open(LoginActivity.class, StartFixture.launch());
+        assertEquals(ben, emailIn(login));
+    }
+
+    /** Turning the device on the login screen keeps the remembered email in its field. */
+    @Test
+    public void rememberedEmailSurvivesRotationOfLogin() throws Exception {
+        String email = TestUsers.email("Ann");
+        TestUsers.register("Ann Lee", email);
+        TestUsers.signIn(email);
+        ProfileManager.logOut();
+
+        Intent next = StartFixture.launch();
+        assertEquals(LoginActivity.class.getName(), screenOf(next));
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertEquals(email, emailIn(login.get()));
+
+        login.recreate();
+        TestUsers.idle();
+        assertEquals(email, emailIn(login.get()));
+        login.pause().stop().destroy();
     }
 
     @Test
@@ -102,6 +171,6 @@
         TestUsers.signIn(email);
         // Unlike the test above, no logOut follows signIn, so the session is still open and the
         // launch goes to Main.
-        assertEquals(MainActivity.class.getName(), StartFixture.launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(StartFixture.launch()));
     }
 }
